The checkout screen repeats itself when a payment is refused, when it stays unconfirmed, and when it moves on to the paid screen. Each path stores the draft id in AuditFlow and saves it with its own copy of the same statements. The refused and unconfirmed paths also each build an identical "view order" action for their banner. A later change to how the draft is remembered, or to where that action leads, could easily miss one of the copies. Each of these behaviours should be written once, with banners, texts, saved state and navigation exactly as they are today.

Two small behaviours are spelled out several times in this activity. The first assigns `AuditFlow.draftId` and then calls `AuditFlow.save(this)`. It appears in `showRefused`, in the unconfirmed banner code and in `goPaid`, with the same two statements in the same order. The second pairs the `chk_view_order` label with a lambda that starts `Nav.order(this, draftId)`. It appears in `showRefused` and again in the unconfirmed code, where only the local name differs: `action` in one and `view` in the other.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Assigning the id and saving belong together: an assignment without the save would probably be lost once the process dies, and a reopened screen could then no longer find the draft. The order link has a similar problem. If it ever needs an extra argument or a different label, both banners have to follow, and a miss would only show up in one rather rare payment state.

I want two private helpers, one for each behaviour. `rememberDraft(draftId)` assigns the id and saves it. `showOrderBanner(kind, text, draftId)` calls `showBanner` with the label and the `Nav.order` action. With these in place, `showRefused` says that it remembers the draft and shows a blocked banner linked to the order. The unconfirmed code says the same with a warning banner. `goPaid` needs only the first helper, since it shows no banner in these lines.

The obvious alternative is a single helper that saves the draft and shows the banner in one call. I decide against it for two reasons. `goPaid` needs the save without a banner, so the save would still exist twice or need a second helper anyway. A function named after a banner that also writes persistent state would also hide a side effect. Keeping the steps apart preserves the order in `showRefused` too: the save still happens before `NxMessages.payRefused` is called, whereas passing the message into a combined helper would evaluate it before the save.

I also leave `showBanner` itself alone. Other screen helpers call it, for instance `CheckoutActivityPayIfPriceHeld`, which passes only a kind and a text. Giving it a draft id parameter would mix an order concept into a general function and widen something that is used outside this class. A thin private wrapper gives the same reuse and leaves those callers untouched. `rememberDraft` calls `AuditFlow.save` with the context only, exactly as the three replaced places do. Any call that passes further arguments to `save` should keep doing so directly, because I do not want to assume what the default of another parameter is.

Take a refused draft with id "d-42" and a null code. The present lines set `AuditFlow.draftId` to "d-42", save, look up the message for the empty string that `code.orEmpty()` gives, and show a `CardKind.BLOCKED` banner whose button opens the order for "d-42". The new lines do the same steps in that order, and the lambda in `showOrderBanner` captures the same "d-42" through its parameter.

For the unconfirmed banner, take a blank draft id. The guard before the replaced lines returns first, so nothing is saved and no banner appears, before and after. With "d-42" and `unconfirmedShown` still false, the flag becomes true and `loading(false)` runs. Then the id is saved and a `CardKind.WARN` banner with the `chk_unconfirmed` text appears, carrying the same order action. The label string is now resolved after the banner text instead of before it, which has no effect because both are plain resource lookups.

A test should pin the outcomes and not the helpers. After a refusal and after an unconfirmed payment, the stored draft id should equal the one passed in, and the banner's button should start the intent from `Nav.order` for that id. For `goPaid`, the id should be saved before the draft is looked up and the upload decision is made. These checks should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -401,6 +401,15 @@
   }
 
   /**
+   * Shows a banner whose action opens the order that belongs to the given draft.
+   */
+  private fun showOrderBanner(kind: CardKind, text: String, draftId: String) {
+    showBanner(kind, text, getString(R.string.chk_view_order) to {
+      startActivity(Nav.order(this, draftId))
+    })
+  }
+
+  /**
    * The blocked-payments banner is re-added, so clearing other banners never hides it.
    */
   private fun clearBanner() {
@@ -630,13 +639,17 @@
   // Refused payment: explain and link to the order.
   private fun showRefused(draftId: String, code: String?) {
     // The draft id is saved so that the refusal can be shown again from onCreate or onPay.
+    rememberDraft(draftId)
+    showOrderBanner(CardKind.BLOCKED, NxMessages.payRefused(this, code.orEmpty()), draftId)
+  }
+
+  /**
+   * Sets the draft id in AuditFlow and saves it at once, so that a reopened screen can find the
+   * draft again.
+   */
+  private fun rememberDraft(draftId: String) {
     AuditFlow.draftId = draftId
     AuditFlow.save(this)
-    val message = NxMessages.payRefused(this, code.orEmpty())
-    val action = getString(R.string.chk_view_order) to {
-      startActivity(Nav.order(this, draftId))
-    }
-    showBanner(CardKind.BLOCKED, message, action)
   }
 
   private fun showWrongWallet(draftId: String) {
@@ -672,12 +685,8 @@
     if (unconfirmedShown || draftId.isBlank()) return
     unconfirmedShown = true
     loading(false)
-    AuditFlow.draftId = draftId
-    AuditFlow.save(this)
-    val view = getString(R.string.chk_view_order) to {
-      startActivity(Nav.order(this, draftId))
-    }
-    showBanner(CardKind.WARN, getString(R.string.chk_unconfirmed), view)
+    rememberDraft(draftId)
+    showOrderBanner(CardKind.WARN, getString(R.string.chk_unconfirmed), draftId)
   }
 
   private fun onFailed(f: NxPay.State.Failed) {
@@ -715,8 +724,7 @@
    * Back from returning to checkout.
    */
   private fun goPaid(draftId: String) {
-    AuditFlow.draftId = draftId
-    AuditFlow.save(this)
+    rememberDraft(draftId)
     // Start the upload for a credited order unless it is already running.
     val draft = OrderDraftStore.get(this, draftId)
     if (draft?.state == OrderDraftStore.State.CREDITED && !UploadRunner.isRunning(draftId)) {
